The waypoint form accepts X, Y and Z as free text, so a player can press Done with something like "12a" or an empty field. Today that input goes straight to the callback, and every caller has to work out on its own what to do with coordinates that are not numbers. The form should only hand on a submission when all three coordinates are whole numbers. Otherwise it should come back with everything the player typed still filled in and a clear mark in the title that the coordinates were not accepted, so nothing is lost and the mistake is easy to fix.

Right now `open` builds the dialog in one pass. It prefills the fields from `from` or from the player's position, and it registers `callback` directly as the Done action. The comment above the coordinate inputs says so plainly: the values arrive as strings the callback must parse, and the player can enter anything. The dialog does no checking at all, so a bad coordinate reaches the callback unchanged. Each caller then either rejects it, which probably means a chat message, a closed form and lost input, or fails while parsing.

The fix belongs in the dialog itself, because the dialog is what knows the keys and the prefill values. I wrap the Done action. The wrapper checks `x_coord`, `y_coord` and `z_coord` with `Integer.parseInt` and passes the tag to `callback` only when all three parse. When any of them fails, it opens the form again. To reopen the form with the submitted values rather than the waypoint's, the building has to be separated from where the initial values come from. So `open` keeps its signature and only works out the starting name, color, three coordinate strings and two distances. A private `openForm` takes those plain values and builds the dialog.

I considered reopening by calling `open` again with a synthetic `WaypointInstance`. That does not work, because a waypoint's position is a block position and cannot hold the text "12a" that the player should see again. Passing plain strings keeps the bad entry visible. I also considered giving the error a new translatable key. That would need a language file entry elsewhere, so I append a short red literal suffix to the title instead. `openForm` takes an `invalid` flag and always derives the shown title from the caller's original `component`. Repeated failures therefore show the suffix once instead of stacking it.

Reading the submission back uses `getStringOr` and `getFloatOr` on the tag. Each falls back to the values the form was opened with, so a missing key never blanks a field. The color is stored under its serialized name. A small helper maps it back by matching `getSerializedName` over `DyeColor.VALUES`, the same source `generateColorMap` uses, and it keeps the previous color if nothing matches. Reopening registers the action under the same `callbackId` again. I assume the dialog library tolerates that, probably by replacing the earlier registration, but this still has to be checked.

Some examples. With X "12a", Y "64" and Z "-40", the present code calls `callback` with `x_coord` set to "12a`. Under the new lines the callback is not called, and the form reopens with "12a", "64" and "-40" still in place, plus the name, color and both slider positions as submitted, and the title suffixed in red. With X "-40", Y "+5" and Z "0", all three parse, so the callback receives exactly the tag it gets today. `Integer.parseInt` rejects " 5" and "5.0". This is a narrowing for a caller that used a more lenient parser, so the callers' parsing should be compared. They probably use integer parsing already, since the result becomes a block position.

Callers keep the same entry point and the same keys, and they still get the full tag on success. The only difference they can notice is that the callback no longer sees unparsable coordinates. The header comment and the comment above the coordinate inputs both describe the old pass-through behaviour, so I update both. `ChatFormatting` needs a new import for the red suffix.

A test should cover a few cases. Valid integers, including negatives and a leading plus, must reach the callback untouched. An empty or non-numeric coordinate must suppress the callback and reopen with the typed text preserved. A second failed attempt must not repeat the title suffix. An unknown color key must fall back to the previously chosen dye.

@@ -3,7 +3,8 @@
  * and minimum and maximum distance sliders. If a waypoint is passed in, every field is prefilled
  * from it. If null is passed, the defaults are the name "Waypoint", white, the player's block
  * position and zero for both distances. The Done button passes the submitted tag to the callback,
- * which has to read the fields by the keys set here.
+ * which has to read the fields by the keys set here, but only once X, Y and Z are whole numbers;
+ * otherwise the form reopens with the submitted entries kept and the title marked as invalid.
  */
 package lol.sylvie.sswaypoints.menu;
 
@@ -14,6 +15,7 @@
 import lol.sylvie.rosemarylib.gui.DialogBuilder;
 import lol.sylvie.sswaypoints.state.WaypointInstance;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -38,23 +40,59 @@
         )).toList();
     }
 
+    private static DyeColor colorFromTag(CompoundTag tag, DyeColor fallback) {
+        String key = tag.getStringOr("color", "");
+        return DyeColor.VALUES.stream().filter(dye -> dye.getSerializedName().equals(key)).findFirst().orElse(fallback);
+    }
+
+    private static boolean isWholeNumber(CompoundTag tag, String key) {
+        try {
+            Integer.parseInt(tag.getStringOr(key, ""));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static void open(ServerPlayer player, Consumer<CompoundTag> callback, Identifier callbackId, Component component, @Nullable WaypointInstance from) {
-        DialogBuilder builder = new DialogBuilder(player, component);
+        var edit = from != null;
+        openForm(player, callback, callbackId, component, false,
+                edit ? from.name() : "Waypoint",
+                edit ? from.color() : DyeColor.WHITE,
+                String.valueOf(edit ? from.pos().getX() : player.getBlockX()),
+                String.valueOf(edit ? from.pos().getY() : player.getBlockY()),
+                String.valueOf(edit ? from.pos().getZ() : player.getBlockZ()),
+                edit ? from.minDist() : 0f,
+                edit ? from.maxDist() : 0f);
+    }
 
-        var edit = from != null;
-        builder.textInput("waypoint_name", 200, Component.translatable("menu.sswaypoints.add_waypoint.name"), edit ? from.name() : "Waypoint", 200);
-        builder.singleOptionInput("color", 200, Component.translatable("menu.sswaypoints.add_waypoint.color"), generateColorMap(edit ? from.color() : DyeColor.WHITE));
-        // Coordinates are free text, so they are submitted as strings that the callback must
-        // parse; the player can enter anything.
-        builder.textInput("x_coord", 200, Component.literal("X"), String.valueOf(edit ? from.pos().getX() : player.getBlockX()), 200);
-        builder.textInput("y_coord", 200, Component.literal("Y"), String.valueOf(edit ? from.pos().getY() : player.getBlockY()), 200);
-        builder.textInput("z_coord", 200, Component.literal("Z"), String.valueOf(edit ? from.pos().getZ() : player.getBlockZ()), 200);
+    private static void openForm(ServerPlayer player, Consumer<CompoundTag> callback, Identifier callbackId, Component component, boolean invalid,
+                                 String name, DyeColor color, String x, String y, String z, float minDist, float maxDist) {
+        Component title = invalid ? component.copy().append(Component.literal(" - invalid coordinates").withStyle(ChatFormatting.RED)) : component;
+        DialogBuilder builder = new DialogBuilder(player, title);
+
+        builder.textInput("waypoint_name", 200, Component.translatable("menu.sswaypoints.add_waypoint.name"), name, 200);
+        builder.singleOptionInput("color", 200, Component.translatable("menu.sswaypoints.add_waypoint.color"), generateColorMap(color));
+        // Coordinates are free text, so they are submitted as strings; Done only reaches the
+        // callback once all three parse as whole numbers, otherwise the form reopens.
+        builder.textInput("x_coord", 200, Component.literal("X"), x, 200);
+        builder.textInput("y_coord", 200, Component.literal("Y"), y, 200);
+        builder.textInput("z_coord", 200, Component.literal("Z"), z, 200);
         // The minimum distance slider runs from 0 to 64 and the maximum from 0 to 2048. Each
         // starts at the edited waypoint's value, or at 0 when adding.
-        builder.numberInput("minimum_distance", 200, Component.translatable("menu.sswaypoints.add_waypoint.minimum_distance"), "%s: %sm", new NumberRangeInput.RangeInfo(0f, 64f, Optional.of(edit ? from.minDist() : 0f), Optional.empty()));
-        builder.numberInput("maximum_distance", 200, Component.translatable("menu.sswaypoints.add_waypoint.maximum_distance"), "%s: %sm", new NumberRangeInput.RangeInfo(0f, 2048f, Optional.of(edit ? from.maxDist() : 0f), Optional.empty()));
+        builder.numberInput("minimum_distance", 200, Component.translatable("menu.sswaypoints.add_waypoint.minimum_distance"), "%s: %sm", new NumberRangeInput.RangeInfo(0f, 64f, Optional.of(minDist), Optional.empty()));
+        builder.numberInput("maximum_distance", 200, Component.translatable("menu.sswaypoints.add_waypoint.maximum_distance"), "%s: %sm", new NumberRangeInput.RangeInfo(0f, 2048f, Optional.of(maxDist), Optional.empty()));
 
-        builder.actionButton(callbackId, CommonComponents.GUI_DONE, callback);
+        builder.actionButton(callbackId, CommonComponents.GUI_DONE, tag -> {
+            if (isWholeNumber(tag, "x_coord") && isWholeNumber(tag, "y_coord") && isWholeNumber(tag, "z_coord")) {
+                callback.accept(tag);
+                return;
+            }
+            openForm(player, callback, callbackId, component, true,
+                    tag.getStringOr("waypoint_name", name), colorFromTag(tag, color),
+                    tag.getStringOr("x_coord", x), tag.getStringOr("y_coord", y), tag.getStringOr("z_coord", z),
+                    tag.getFloatOr("minimum_distance", minDist), tag.getFloatOr("maximum_distance", maxDist));
+        });
 
         builder.buildAndOpen(player);
     }
